pollFirst on the multimap's navigable key set only works if iterator() hands back one particular concrete iterator class. It uses nothing beyond the plain Iterator contract, but it casts to KeySetIterator first. Any other iterator, from a later change to the key set's iteration or from a view whose iterator is wrapped differently, fails with a ClassCastException before anything is polled. pollLast has no such dependency. Both ends should poll the same way, relying only on hasNext, next and remove, and keep their current results: the removed key, or null when the set is empty.

Today pollFirst and pollLast follow the same shape. Each gets an iterator, checks hasNext, takes next, calls remove and returns the key, or returns null when there is nothing to take. The difference lies in how each gets its iterator. pollLast asks descendingIterator for a plain Iterator and uses it as one. pollFirst calls this.iterator() and immediately casts the result to KeySetIterator, then uses only hasNext, next and remove on it. Those are all methods of java.util.Iterator.

The cast gives pollFirst nothing. What it does is tie the method to the concrete class that the superclass's iterator() happens to return. That class is probably KeySetIterator today, or the code would already fail on every call. But nothing in this class guarantees it. The inherited iterator() is declared to return an Iterator. If it ever returns something else, pollFirst throws a ClassCastException before it has looked at a single key. That could be a wrapped iterator, an iterator chosen for a particular map view, or a change in the superclass. The caller then sees an exception where the NavigableSet contract promises either the lowest key or null.

The asymmetry makes this more than a style point. pollLast reaches its iterator through descendingIterator, which casts descendingSet() to KeySet and calls iterator() on it. In the end that is the very same inherited iterator() on a descending NavigableMapKeySet. So pollLast already runs correctly on whatever that method returns, without knowing its class. pollFirst, over the same kind of object, refuses to. The two ends of one set should not differ in what they demand of the iterator.

The fix I want is for both poll methods to share one piece of logic that takes an Iterator, pulls the next key and removes it through the same iterator. pollFirst passes this.iterator() and pollLast passes this.descendingIterator(). The shared logic keeps the empty case exactly as it is: hasNext false gives null, with no NoSuchElementException.

I considered two narrower options. One is to delete the cast and change the local variable's type in pollFirst, leaving two nearly identical bodies. That fixes the symptom but keeps the duplication that let the two methods drift apart in the first place. The other is to skip iterators altogether and take keys from the map's own pollFirstEntry and pollLastEntry. I reject that firmly. The class comment says polling removes keys through an iterator, and there is a reason for it. A direct map removal would drop the key's collection from the backing map without any of the bookkeeping the owner probably does when a key is removed through its key set's iterator, such as adjusting a total value count and clearing the removed collection. Staying with iterator removal keeps that path intact. A single private static helper taking an Iterator is the smallest form that removes the cast and the duplication together.

The helper can be static and private. It needs no instance state, and no other class should call it, so the public surface of NavigableMapKeySet stays as it is. Callers of pollFirst and pollLast see the same signatures and the same return values. The comments inside both poll methods stay true: pollFirst still takes the first key and removes it through the iterator's remove, and pollLast still mirrors it on the descending view. I'll give the helper its own short comment saying that it relies only on the Iterator contract and returns null for an exhausted iterator. That way nobody reintroduces a narrowing cast later.

Here is a concrete example. Take a multimap whose navigable key set holds the keys 1, 3 and 5, and suppose iterator() returns a KeySetIterator as it probably does now. pollFirst returns 1 and leaves 3 and 5; pollLast then returns 5 and leaves 3. Under the new code the results are identical: 1 is returned and removed, then 5 is returned and removed. The helper performs the same hasNext, next, remove sequence in the same order.

Now suppose iterator() returns an iterator that is not a KeySetIterator, over the same keys 1, 3 and 5. Under the present lines, pollFirst throws a ClassCastException at the cast, and all three keys remain. pollLast on the same set works and returns 5, because it never casts. Under the new lines, pollFirst returns 1 and removes it, leaving 3 and 5, exactly as the contract describes. pollLast is unaffected either way.

The empty case needs attention too. On an empty set or an empty range view, such as headSet(1) over keys 1, 3 and 5, the present pollFirst still performs the cast before checking hasNext. So it can throw on an empty set where it should return null. The new version checks hasNext directly on whatever iterator it receives and returns null. pollLast on an empty set already returns null and continues to.

Range and descending views need no separate handling. Each is a NavigableMapKeySet over a narrower or reversed map, so pollFirst on a tailSet or subSet goes through the same helper with that view's iterator. For example, tailSet(3) over keys 1, 3 and 5 yields 3 from pollFirst and 5 from pollLast, and the removals reach the shared backing map as before. For a descending view, pollFirst takes the greatest key of the underlying order. pollLast goes through descendingSet of the descending view, whose map is the twice-reversed map, and takes the smallest. That is the same behaviour as now.

A test should pin down both the unchanged results and the removed fragility. First, over keys 1, 3 and 5 with a couple of values each, pollFirst returns 1 and pollLast returns 5, and the multimap's size drops by the number of values under each polled key. That shows removal still goes through the owner's bookkeeping. Second, pollFirst and pollLast on an empty multimap and on an empty range view both return null. Third, polling on a descending view and on a subSet view removes the expected end keys from the backing multimap. If the test suite can supply a key set whose iterator is a different Iterator implementation, a case should show that pollFirst returns the first key rather than throwing.

@@ -78,25 +78,26 @@
    public Object pollFirst() {
       // Takes the first key and removes it through the iterator's remove; an empty set yields null
       // rather than an exception.
-      KeySetIterator iterator = (KeySetIterator)this.iterator();
-      if (iterator.hasNext()) {
-         Object first = iterator.next();
-         iterator.remove();
-         return first;
-      } else {
-         return null;
-      }
+      return pollNext(this.iterator());
    }
 
    @Override
    public Object pollLast() {
       // Mirrors pollFirst on the descending view, so the greatest key is taken; an empty set
       // yields null.
-      Iterator iterator = this.descendingIterator();
+      return pollNext(this.descendingIterator());
+   }
+
+   /**
+    * Takes the next key from the iterator and removes it through that same iterator, so the
+    * owner sees the removal as it would any other key-set removal. Only the Iterator contract is
+    * relied on, whatever concrete iterator is passed; an exhausted iterator yields null.
+    */
+   private static Object pollNext(Iterator iterator) {
       if (iterator.hasNext()) {
-         Object last = iterator.next();
+         Object next = iterator.next();
          iterator.remove();
-         return last;
+         return next;
       } else {
          return null;
       }
